When a page of current or regular deposit records fails because the reply is empty or the network breaks, the view gets the generic server error and the presenter forgets what was asked. The screen has to rebuild the record kind, page number and date bounds itself to try again, and its own values may have moved on by then. Let a caller ask the presenter to repeat the latest query if it failed that way, and learn whether anything was sent. Status and payload errors must not be repeatable. Existing queries and error displays must stay as they are.

Both query methods take a page number and two date strings, build their request from them, and keep nothing afterwards. The only field the presenter itself declares is bocToken. When the outcome is a null reply or a network error, the view receives showError with the text behind R.string.tr_error_sever and the flag true, and at that point the presenter can no longer say which page or dates were involved.

That leaves recovery entirely to the caller. AGTransactionRecordFragment calls queryCurrentRecords with its own pageNum, startDate and endDate, so a repeat means calling again with whatever those fields hold at that moment. If the page counter has been advanced or a date changed since the failure, the repeated call asks for something else. The presenter is the one place that knows exactly what was sent, so the ability to repeat belongs here.

The present code already draws the line I need. A comment in the current-record handler says that only a null reply and a network failure pass true to showError, while payload and status errors pass false. The first group means no usable answer came back, so asking again makes sense. The second group is an answer from the server, and sending the identical question would probably produce the identical refusal. I make exactly the first group repeatable, which covers two exits in each query, four in all.

To remember a query I wrap the call itself in a Runnable that invokes the same public method with the same arguments. The alternative is to store a kind marker, a page and two strings and switch on the marker later, but that needs four fields that must stay in step and a branch for each record kind. Keeping the prepared RequestParams is another option, but going through the method again means the request is built in the one place that already builds it. The Runnable captures the parameters, so they become final, which changes nothing for anyone calling these methods.

The four exits share the same showError line, so I move it into a small helper, showRetryableError, that records the failed query and then shows the error. The text and the true flag are the same as now. Recording comes first so that a view which reacts inside showError already finds the query available. The setRefreshing(false) call in the network handlers stays ahead of the helper, so the order the view sees there does not change.

Overlapping queries need care. Suppose page 2 under one date range is still in flight when the user picks a new range and page 1 is requested. If page 2 then fails and is remembered, a later retry would bring rows from the old range into a list that now shows the new one. So I also track latestQuery, set whenever a query starts, and a failure is remembered only if it belongs to that query. The older failure still shows its error as today; it just cannot be repeated.

Starting a query also clears failedQuery. This means a fresh search discards an earlier failure, and a retry discards the failure it is repeating, because it runs through the same method. Two quick taps on a retry control therefore send one request: the first call returns true, and the second finds nothing stored and returns false unless the repeated query has already failed too. No separate in-flight flag is needed.

Take queryCurrentRecords(3, start, end), where the network drops. Today the view gets the generic error with true, and nothing in the presenter mentions page 3 any more. With the change the view gets that same call, and retryFailedQuery() then invokes queryCurrentRecords(3, start, end) and returns true, even if the caller's own counter has moved to 4. The same holds for queryRegularRecords, whose Runnable names its own method, so a failed deposit query is never repeated as a current-record one.

Now take a regular query answered with a status other than 1000, say 2001. Its handler passes data.desc to showError with false, and I leave that line alone. Nothing is recorded, so retryFailedQuery() returns false and sends nothing. The result is also false on a new presenter, because failedQuery begins as null. Returning a boolean rather than void lets the caller decide whether to start its refresh indicator or fall back to a query of its own.

There are some limits I accept. The repeat uses the same bocToken field, which is read when the presenter is built, so a retry does not pick up a token saved later, and neither does any other query on that presenter. If the view is gone when a network error arrives, the existing guard returns before the helper is reached, so a failure nobody saw is not kept. I do not repeat anything automatically either: the user should choose when to try again on a bad connection.

The fields are plain ones without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, the same thread from which a screen would call the query methods. That is worth confirming in the request manager, but the existing handlers already depend on it. Null or empty date strings pass through the Runnable untouched, so a repeated query leaves them to the same treatment the first one had.

Tests should drive a captured callback for both record kinds. After a null reply and after a network error, the retry should return true and issue a request with the same endpoint, page and dates, and an immediate second call should return false. After a status error it should return false with no request. One more case should start two queries, fail the older one, and check that its error is shown but cannot be repeated, while a later failure of the newer one can. Each failure case should still see the generic text with true exactly once.

@@ -35,16 +35,63 @@
      */
     private String bocToken = CommonBocData.getInstance(context).getBocToken();
 
+    /**
+     * The query that was started last, whatever became of it. A failure of any older query is shown
+     * but not kept for a retry.
+     */
+    private Runnable latestQuery;
+
+    /**
+     * Equal to latestQuery once that query has ended in a null reply or a network failure, and null
+     * otherwise.
+     */
+    private Runnable failedQuery;
+
     public BocRecordPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Sends the latest query again, with the same record kind, page and dates, if it ended in a null
+     * reply or a network failure. Returns true if it was sent. Returns false and sends nothing if
+     * the latest query is still running, succeeded, or was answered with a status or payload error.
+     */
+    public boolean retryFailedQuery() {
+        if (failedQuery == null) {
+            return false;
+        }
+        // The query clears failedQuery as it starts, so a second call made right after this one
+        // does not send a duplicate.
+        failedQuery.run();
+        return true;
+    }
+
+    /**
+     * Shows the generic server error and keeps the query for retryFailedQuery, unless a newer one
+     * has been started. The query is kept first, so the view can already retry from showError.
+     */
+    private void showRetryableError(Runnable query) {
+        if (query == latestQuery) {
+            failedQuery = query;
+        }
+        getView().showError(new VolleyError(context.getString(R.string.tr_error_sever)), true);
+    }
+
 
     /**
      * pageNo is sent as text, so 3 becomes "3". A null or empty startTime or endTime leaves out
      * that date key, so the server receives no bound for it.
      */
-    public void queryCurrentRecords(int pageNo, String startTime, String endTime) {
+    public void queryCurrentRecords(final int pageNo, final String startTime, final String endTime) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                queryCurrentRecords(pageNo, startTime, endTime);
+            }
+        };
+        latestQuery = retry;
+        failedQuery = null;
+
         RequestParams params = new RequestParams("infoQuery/currentTransactionRecord");
         params.put("pageNo", String.valueOf(pageNo));
         params.put("bocToken", bocToken);
@@ -98,8 +145,9 @@
                     }
                 } else {
                     // Only a null reply and a network failure pass true to showError; payload and
-                    // status errors pass false.
-                    getView().showError(new VolleyError(context.getString(R.string.tr_error_sever)), true);
+                    // status errors pass false. The same two failures are the ones that
+                    // retryFailedQuery can send again.
+                    showRetryableError(retry);
                 }
             }
 
@@ -111,7 +159,7 @@
                 getView().setRefreshing(false);
                 // The network's VolleyError is replaced by one built from the generic server error
                 // string.
-                getView().showError(new VolleyError(context.getString(R.string.tr_error_sever)), true);
+                showRetryableError(retry);
             }
 
             // Async replies are dropped; this query neither caches nor draws from them.
@@ -126,7 +174,16 @@
      * Uses the same request shape as queryCurrentRecords, but sends it to the deposit-record
      * endpoint and shows the reply through showRegularRecords.
      */
-    public void queryRegularRecords(int pageNo, String startTime, String endTime) {
+    public void queryRegularRecords(final int pageNo, final String startTime, final String endTime) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                queryRegularRecords(pageNo, startTime, endTime);
+            }
+        };
+        latestQuery = retry;
+        failedQuery = null;
+
         RequestParams params = new RequestParams("infoQuery/depositRecordQuery");
         params.put("pageNo", String.valueOf(pageNo));
         params.put("bocToken", bocToken);
@@ -171,7 +228,7 @@
                         getView().showError(new VolleyError(data.desc), false);
                     }
                 } else {
-                    getView().showError(new VolleyError(context.getString(R.string.tr_error_sever)), true);
+                    showRetryableError(retry);
                 }
             }
 
@@ -181,7 +238,7 @@
                 if (getView() == null || context == null) return;
 
                 getView().setRefreshing(false);
-                getView().showError(new VolleyError(context.getString(R.string.tr_error_sever)), true);
+                showRetryableError(retry);
             }
 
             // Async replies are dropped here as well; only onResponse updates the view.
